The durability rules for guns live only inside the fire event handling. Whether a gun is jammed is decided by a private check that also plays a sound every time it runs. The "worn" threshold is an inline expression in the post-shot handler. Tooltips, HUD overlays or mob AI therefore cannot ask about a gun's condition without firing it or copying the rules. I want a silent public way to ask three things: whether a gun is jammed, whether it has reached the wear warning point, and how many wear-adding shots it has left. The answers must match the firing behaviour exactly.

Today the jam rule lives in isBroken. For a stack that passes m_41763_, it compares the current damage with the maximum. At maxDamage - 1 it plays one sound and returns true. At maxDamage it plays the gun's cock sound and returns true. Otherwise it returns false. The method is private and always plays a sound when it answers yes, so nothing outside the pre-fire handler can use it. The wear warning point is an expression written inline in postShoot, and it divides the maximum by a literal 1.5. Neither rule can be reached from outside the class.

The gap is visible from the code alone. Any other code that wants to show "jammed" or "worn" state, or count down shots, has to copy these comparisons. Copies drift. If someone later changes the divisor or the jam steps here, every copy goes stale without warning. The natural fix is to make this class the single owner of the rules and have its own handlers consume them.

I considered making isBroken public. That would export the sounds along with the answer, and a tooltip that plays the cock sound on every frame is useless. I also considered giving isBroken a flag to suppress sounds. That keeps one method doing two jobs and changes a signature for no real gain. Instead I split the decision from the feedback. A new silent isJammed decides, and isBroken calls it first. When the answer is yes, isBroken picks the sound by comparing the damage with maxDamage - 1. A jammed stack that is not at that step can only be at the maximum, so the else branch plays the cock sound. The observable behaviour of preShoot stays identical.

isJammed keeps the exact equality checks, currentDamage == maxDamage - 1 or currentDamage == maxDamage, rather than a looser >= maxDamage - 1. The present code lets damage above the maximum fire, odd as that state is. A query that claimed such a stack is jammed would disagree with what actually happens on the trigger, and agreement is the whole point. isJammed also requires the item to be a GunItem and to pass m_41763_. preShoot already checks GunItem before calling isBroken, so adding that check inside the query changes nothing for the handler. For outside callers, it means a non-gun never reports as jammed.

The worn check moves into isWorn, and the 1.5 becomes a named constant. The floating-point comment moves with the constant, because that is where the division now happens. isWorn needs its own GunItem and m_41763_ guard. postShoot only evaluates the warning after returning early for stacks that fail those checks. A public query has no such protection. For a stack without durability the maximum would probably read as zero, and 0 >= 0 / 1.5 would report a plain item as worn. postShoot keeps its early return, so the condition it now delegates to sees exactly the stacks it saw before. The nbt null check stays in postShoot, where it already was.

The remaining-shots count comes from damageGun. That method increments damage only while currentDamage is below maxDamage - 1, so wear stops at maxDamage - 1, which is the first jammed step. From damage d, the gun can therefore take maxDamage - 1 - d more wear-adding shots before it jams. I clamp that with Math.max(0, ...) so that damage at or above maxDamage - 1 gives 0 rather than a negative number. For a stack that is not a gun or has no durability, I return -1. Zero would misleadingly read as "jammed", while -1 is easy to document as "never counts down".

Two caveats belong in the documentation of that count, because postShoot and damageGun show them. A shot after which Gun.hasAmmo is false adds no wear. A player whose f_35937_ ability flag is set never takes wear. The count is therefore "wear-adding shots", not trigger pulls. The method takes only the stack, so it cannot know the shooter, and I leave the player exemption to the caller.

Worked examples with a maximum of 100. Damage 98: isJammed is false and the remaining count is 1. The next shot fires, and if ammo remains, damageGun takes the stack to 99. Damage 99: isJammed is true and the count is 0. isBroken plays the f_12018_ sound, exactly as the old first branch did. Damage 100: isJammed is true, the count is 0, and isBroken takes the else branch to the cock sound, as the old second branch did. Damage 97 gives a count of 2.

For the wear warning with a maximum of 300, 300 / 1.5 is 200.0. Damage 199 is not worn and damage 200 is, both before and after the change, because the comparison and its operands stay the same. Only the literal becomes a constant and the call site becomes isWorn.

Comments need mending in three places. The header should say the class now offers silent queries. The isBroken javadoc should say the decision comes from isJammed. The damageGun comment currently says maxDamage - 1 "is the value isBroken treats as broken". That should now point at isJammed and at the count reaching zero there. damageGun's logic itself stays as it is. It is public, other code calls it with arbitrary stacks, and routing it through the GunItem-guarded queries could change its result for non-gun stacks.

A test should pin down the agreement between the queries and the handlers, more than any single value. For every damage value from 0 up to the maximum, isJammed must be true exactly when preShoot cancels a shot from a player who is not equipping. getRemainingShots must reach 0 exactly when isJammed first turns true. The test should also check that isWorn is false for a stack without durability and for a non-gun, and that getRemainingShots returns -1 for both. Existing calls of preShoot, postShoot and damageGun keep their signatures and results, so they need no change.

@@ -2,7 +2,8 @@
  * Listens to gun fire events on the Forge bus to enforce durability. Before a shot it cancels
  * firing while the player is still equipping that arm, or when the gun sits at its last damage
  * steps. After a shot that left ammo, it adds one point of damage. It also plays a warning sound
- * once wear reaches two thirds of the maximum.
+ * once wear reaches two thirds of the maximum. Public queries report the same jammed and worn
+ * states, and the shots left before a jam, without playing any sound.
  */
 package com.gartevan.ntgl.common.event;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber(modid = "ntgl", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GunEventBus {
+
+    // The division is floating point: with a maximum of 300 the warning plays from damage 200
+    // upward.
+    private static final double WEAR_WARNING_DIVISOR = 1.5;
 
     @SubscribeEvent
     public static void preShoot(GunFireEvent.Pre event) {
@@ -56,33 +61,27 @@
         if (Gun.hasAmmo(heldItem))
             damageGun(heldItem, level, entity);
 
-        // The division is floating point: with a maximum of 300 the warning plays from damage 200
-        // upward.
-        if (heldItem.m_41773_() >= (heldItem.m_41776_() / 1.5)) {
+        if (isWorn(heldItem)) {
             level.m_245803_(entity, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0F, 1.75F);
         }
     }
 
     /**
      * With a maximum of 100, damage 99 plays a sound and blocks the shot, damage 100 plays the
-     * gun's cock sound and blocks it, and damage 98 or less lets it fire.
+     * gun's cock sound and blocks it, and damage 98 or less lets it fire. Which stacks count as
+     * broken is decided by isJammed; this method only adds the sounds.
      */
     private static boolean isBroken(LivingEntity shooter, ItemStack heldItem) {
+        if (!isJammed(heldItem))
+            return false;
+
         var level = shooter.m_9236_();
-        if (heldItem.m_41763_()) {
-            int maxDamage = heldItem.m_41776_();
-            int currentDamage = heldItem.m_41773_();
+        if (heldItem.m_41773_() == heldItem.m_41776_() - 1)
+            level.m_245803_(shooter, shooter.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        else
+            GunModifierHelper.getGun(heldItem).playCockSound(shooter);
 
-            if (currentDamage == maxDamage - 1) {
-                level.m_245803_(shooter, shooter.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                return true;
-            } else if (currentDamage == maxDamage) {
-                GunModifierHelper.getGun(heldItem).playCockSound(shooter);
-                return true;
-            }
-        }
-
-        return false;
+        return true;
     }
 
     public static void damageGun(ItemStack stack, Level level, LivingEntity entity) {
@@ -96,7 +95,8 @@
             int currentDamage = stack.m_41773_();
 
             // Wear stops one below the maximum. With a maximum of 100, damage 98 becomes 99, and
-            // later calls only play the sound. That is the value isBroken treats as broken.
+            // later calls only play the sound. That is the value isJammed treats as broken, and
+            // the point where getRemainingShots reaches 0.
             if (currentDamage >= maxDamage - 1) {
                 if (currentDamage >= maxDamage - 2)
                     level.m_245803_(entity, entity.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -105,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Returns true if the gun sits at one of its last two damage steps, the state in which a shot
+     * is cancelled. Plays no sound, so it is safe to call from tooltips, HUDs or AI code.
+     */
+    public static boolean isJammed(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof GunItem) || !stack.m_41763_())
+            return false;
+
+        int maxDamage = stack.m_41776_();
+        int currentDamage = stack.m_41773_();
+        return currentDamage == maxDamage - 1 || currentDamage == maxDamage;
+    }
+
+    /**
+     * Returns true once wear has reached the point where each shot plays the warning sound.
+     * Stacks that are not guns or have no durability are never worn.
+     */
+    public static boolean isWorn(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof GunItem) || !stack.m_41763_())
+            return false;
+
+        return stack.m_41773_() >= (stack.m_41776_() / WEAR_WARNING_DIVISOR);
+    }
+
+    /**
+     * Returns how many more wear-adding shots the gun can fire before it jams, or -1 for a stack
+     * that is not a gun or has no durability. Shots that leave no ammo and shots by players exempt
+     * from wear do not count down. With a maximum of 100, damage 97 gives 2, damage 98 gives 1 and
+     * damage 99 or 100 gives 0.
+     */
+    public static int getRemainingShots(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof GunItem) || !stack.m_41763_())
+            return -1;
+
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+    }
 }
